A float unit whose JSON has no "x" and "y", including the null JSON case, ends up half a unit above and left of the screen, so only a quarter of it shows, although it is documented as sitting at the top left. If only one of the two is given, it is ignored as well. Units with an odd pixel size can also overhang the right or bottom edge by one pixel. Every unit that fits should sit wholly on screen, each position should count on its own, and a missing one should mean the top or left edge. Other placements must not move.

The JSON constructor works with two meanings for the same pair of fields. While it reads the position, unitX and unitY hold the centre of the unit, and the last two statements turn that centre into the top-left corner by subtracting half the width and half the height. The clamp that keeps the unit on screen lives inside the branch that needs both "x" and "y", while the shift to the corner runs in every case. That mismatch is the cause of the main fault.

When the branch is skipped, the centre is still 0, 0, and nothing moves it inward before the shift. Take a unit of 200 by 200 px with no position on a 1080 px wide screen. The present code gives a corner of -100, -100, so three quarters of the unit lie outside the screen. FloatAdLayout copies getX and getY straight into leftMargin and topMargin, so the negative values reach the layout as they are. The constructor's own description promises the top left for a null json, and I take that as the intended result.

The joint test has a second effect. A JSON with "x" at 50 and no "y" fails the condition, and the horizontal position is thrown away with the vertical one. Nothing in the calculation needs the two together: the horizontal part uses only the screen width and the unit width, and the vertical part only the heights. On the 1080 px screen, the 200 px unit with "x" at 50 should get a left edge of 440, yet today it gets -100.

The third fault is in the clamp itself. The right limit for the centre is the screen width minus width / 2, and integer division drops the odd pixel. For a 263 px unit at 100 percent, half is 131, so the centre is held at 949 and the corner becomes 818. Adding 263 gives 1081, one past the edge. The part of the unit to the right of the centre is 132 px, not 131, and the limit has to use that. The bottom edge has the same problem with height.

I could leave the branch alone and add an else that sets the centre to half the size. That would mend the case with neither position, but it would leave the lone "x" ignored and keep the same arithmetic written out twice, with the odd pixel to correct in both copies. One private helper that takes a percentage, a screen size and a unit size and returns the corner covers all three faults, and the constructor calls it once per axis. In that constructor the fields then never hold a centre, not even for a moment.

For a missing value I use optDouble with a fallback of 0. Zero percent puts the centre on the left or top edge, and the clamp pushes it in by half a unit, so the corner comes out at 0. The 200 px unit without a position therefore lands at 0, 0. A value that is present but not a number gives NaN today, which casts to 0 and is clamped to the same edge, so the fallback leaves that case where it is.

The percentage calculation keeps its form and its order of multiplication, so rounding does not shift for positions that already work. At 50 percent the 200 px unit still has its centre at 540 and its corner at 440. At 100 percent the centre is still held at 980 and the corner at 880. The 263 px unit at 100 percent moves from 818 to 817 and ends exactly on pixel 1080. Only an odd size pressed against the far edge sees that one pixel of difference.

I keep clamping the centre and subtract the half afterwards, instead of clamping the corner directly. An absurdly large negative percentage casts to the smallest int, and subtracting from that first would wrap round to a large positive number and send the unit to the wrong edge. The order of the two checks matters too. The near edge comes last, so a unit larger than the screen still starts at 0 and overhangs on the far side, as it does now.

setdiXY stays free of any clamp. It takes a centre in pixels from its caller, who may well want a point near or past an edge, and the default unit of 1 px depends on storing the point unchanged. The comment on the fields should say that only the JSON constructor keeps the corner on screen, and the class comment should stop describing a centre that is stored and shifted later.

A test should pin down the corner for no position, for only "x", for only "y", for 50 and 100 percent with an even size, for 100 percent with an odd size, and for a unit wider than the screen. It needs known values in DisplayUtils.screenWidth and screenHeight, which are probably filled in at start-up; that still has to be checked. If they were 0, the near-edge check would still give a corner of 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the layout and links of one floating banner unit. The JSON constructor reads its click
  * URL, creative URL and local file path, and flags GIF creatives by their extension. It converts
- * the dp size to pixels with the app's display metrics and turns percentage positions into a pixel
- * centre clamped to the screen. Both constructors and setdiXY end by shifting the stored point
- * from the unit's centre to its top-left corner, so getX and getY give where the view's corner
- * goes. Width and height must be set before any centring, since the shift uses them.
+ * the dp size to pixels with the app's display metrics and turns each percentage position into a
+ * top-left corner that keeps the unit on screen; a missing position counts as 0 %. setdiXY shifts
+ * its point from the unit's centre to the corner as well, so getX and getY always give where the
+ * view's corner goes. Width and height must be set before any centring, since the shift uses them.
  */
 package com.greedygame.android.adhead;
 
@@ -29,7 +29,8 @@
 	 */
 	private int width, height;
 	/**
-	 * Top-left corner in pixels once a constructor or setdiXY has run.
+	 * Top-left corner in pixels once a constructor or setdiXY has run. The JSON constructor keeps
+	 * it on screen; setdiXY does not clamp.
 	 */
 	private int unitX, unitY;
 	private String unitId;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Reads the float ad JSON stored by the download: width and height in dp, x and y in % of the
-	 * screen. A null json gives a 100 dp unit at the top left with no creative.
+	 * screen. x and y are read independently, and a missing one places the unit against the left or
+	 * top edge. A null json gives a 100 dp unit at the top left with no creative.
 	 */
 	public BannerContent(String unitId, JSONObject jsobj) {
 		super();
@@ -101,32 +103,11 @@
 			this.width = dpi2px(100);
 			this.height = dpi2px(100);
 		}
-		if (jsobj.has("x") && jsobj.has("y")) {
-			double x = jsobj.optDouble("x");
-			double y = jsobj.optDouble("y");
-			// Percent of the screen to a pixel centre: x = 50 on a 1080 px wide screen gives 540.
-			this.unitX = (int) (DisplayUtils.screenWidth * x * .01);
-			this.unitY = (int) (DisplayUtils.screenHeight * y * .01);
-			int right = DisplayUtils.screenWidth - width / 2;
-			int left = width / 2;
-			int top = DisplayUtils.screenHeight - height / 2;
-			int bot = height / 2;
-			// Clamps the centre so the whole unit stays on screen: with width 200 the centre stays
-			// in 100..980, so x = 100 (1080 px) becomes 980 and the corner lands at 880. If the
-			// unit is wider than the screen, the left clamp runs last and wins.
-			if (this.unitX > right)
-				this.unitX = right;
-			if (this.unitX < left)
-				this.unitX = left;
-			if (this.unitY > top)
-				this.unitY = top;
-			if (this.unitY < bot)
-				this.unitY = bot;
-		}
-		// Centre to top-left corner; without x and y the centre is 0, 0, so the corner sits half a
-		// unit above and left of the screen.
-		this.unitX = unitX - width / 2;
-		this.unitY = unitY - height / 2;
+		// A missing position reads as 0 %, which the clamp turns into a corner at 0.
+		this.unitX = percent2corner(jsobj.optDouble("x", 0),
+				DisplayUtils.screenWidth, width);
+		this.unitY = percent2corner(jsobj.optDouble("y", 0),
+				DisplayUtils.screenHeight, height);
 	}
 
 	public int getX() {
@@ -172,4 +153,21 @@
 				dipValue, metrics);
 	}
 
+	/**
+	 * Turns a centre given in % of the screen into the unit's left or top edge in pixels, for one
+	 * axis. On a 1080 px wide screen a 200 px unit gets 440 at 50 % and 880 at 100 %.
+	 */
+	private static int percent2corner(double percent, int screenSize, int unitSize) {
+		int half = unitSize / 2;
+		int centre = (int) (screenSize * percent * .01);
+		// With an odd size the part after the centre is one pixel longer than half.
+		int last = screenSize - (unitSize - half);
+		if (centre > last)
+			centre = last;
+		// Runs last, so a unit larger than the screen starts at 0.
+		if (centre < half)
+			centre = half;
+		return centre - half;
+	}
+
 }
